When a language section says a translator is needed but the translation language is missing or blank, the section is accepted silently and the need is recorded without a usable language. Staff reading the document cannot tell which interpreter to book. Such a section should be rejected with an illegal-argument error that says what is wrong and repeats no section content. All other combinations of need and language should behave as they do today.

getTranslatorLanguage already treats the language as dependent on the need: it returns the language only when needsTranslator is true and null otherwise. What it does not do is look at the value it returns in the true case. Whatever getLanguage() gives is passed on, including null or a string of spaces. A null result therefore has two meanings, either that the need is false or unknown or that a translator is needed and nobody said for which language. The second is an incomplete answer, and nothing here reports it.

Take a section whose need is true and whose language is null. Under the present lines the method returns null and insertComponent carries on. Under the new lines it throws an IllegalArgumentException with the text "Cannot write the language section: a translator is needed, but the translation language is missing". With a language of three spaces, the present lines return the three spaces, while the new ones throw the same text ending in "blank". With a need of true and "Arabic", both return "Arabic" unchanged. I use trim() only for the check, so a value with stray spaces around it is still passed on as it was given.

I put the check in getTranslatorLanguage because that is where need and language meet. Turning the need into false or null when the language is missing would avoid the exception, but it would hide a real need for an interpreter, which is worse than the gap itself. Inventing a placeholder language would put something in the document that nobody entered. I also considered rejecting a language that comes with a false or unknown need. The comment above the condition says that such a language is dropped, so it reads as a deliberate rule, and I leave it alone. Inverting the condition into an early return keeps that rule directly under its comment and leaves the rest of the method for the case where a translator is needed.

The message distinguishes missing from blank, since the two point to different faults on the sending side: a field left out, or a field sent empty. It does not quote the nationality or any other content, because this is maternity data and exception texts tend to end up in logs. The exception is unchecked, so the GSR mapper's call to insertComponent compiles as before. Whether something further out turns it into a sensible answer for the client still has to be checked. The failure becomes part of what insertComponent offers its callers, so I document it there, along with the promise that the component is not replaced in that case.

Tests should pin the null, empty and whitespace-only language with a need of true, including the message ending and that the document keeps its existing language component. They should also cover the quiet cases: a need of false or unknown, with and without a language, must not throw, and a real language must come through untouched.

@@ -21,6 +21,16 @@
         super(clinicalDocument, CDAComponentTemplateID.DKMaternityDataCardLanguageSection.getIdString());
     }
 
+    /**
+     * Replaces the language component of the document with one built from the given section.
+     *
+     * @param language   the section to write; its translation requirements may be absent, and a
+     *                   language given in them is ignored unless a translator is needed
+     * @param editedTime the time of the edit
+     * @param newAuthor  the author of the edit
+     * @throws IllegalArgumentException if a translator is needed but the translation language is
+     *                                  missing or blank; the component is then not replaced
+     */
     public void insertComponent(final LanguageSection language, final Instant editedTime, final ServiceActor newAuthor) {
         // Both stay null when no translation requirements exist; the language is derived after the
         // need because it depends on it.
@@ -49,9 +59,18 @@
     private String getTranslatorLanguage(final Boolean needsTranslator, final LanguageSection language) {
         // The language is kept only when a translator is needed, so a language given alongside a
         // false or unknown need is dropped.
-        if (needsTranslator != null && needsTranslator) {
-            return language.getTranslationRequirements().getLanguage();
+        if (needsTranslator == null || !needsTranslator) {
+            return null;
         }
-        return null;
+
+        final String translationLanguage = language.getTranslationRequirements().getLanguage();
+        // A need without a language is of no use to the reader of the document, so it is refused.
+        // The message leaves out the contents of the section, as they are patient data.
+        if (translationLanguage == null || translationLanguage.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot write the language section: "
+                    + "a translator is needed, but the translation language is "
+                    + (translationLanguage == null ? "missing" : "blank"));
+        }
+        return translationLanguage;
     }
 }
